When the store pickup address form misbehaves, the device log gives nothing to go on. A store load that fails or is overtaken by a reload, an unknown payment type number, a reload that attaches no observers, a store-selection dialog that never opens, and a saved request filled with fallback values all pass silently.

Each of these should leave a readable log entry, and overlapping loads should be distinguishable and timed. Names, addresses and store ids must never reach the log. What the form displays, loads and saves must stay exactly as it is.

The fragment makes several decisions that nobody can observe from outside. It starts store loads, drops a dialog request when another child fragment is present, and replaces missing form values while building the saved request. None of these lines writes to the log. When the form ends up in an unexpected state, the only way to find out which decision was taken is to attach a debugger, so I want each decision to leave a trace.

The load is the most important case. observeData calls loadStore and observes the result with viewLifecycleOwner, and the comment there says that every reload adds a new observer for a new request. The earlier observer is not removed, so after a reload two loads can both deliver states to handleEvent. That function receives only the event, so a log call inside it could not say which load had produced the state.

For that reason I number the loads. A private counter on the fragment is incremented in observeData, and the number is captured by the observer together with a start time from SystemClock.elapsedRealtime. Each state is then logged with its load number and the elapsed milliseconds. I prefer elapsedRealtime to the wall clock because a clock adjustment during a load cannot distort the difference.

The other option is to give handleEvent extra parameters and log there. I would rather keep it concerned with the UI and let the observer do two things in order: log the state, then pass the same event on to handleEvent. Logging comes first so that the entry exists even if handling the event throws. The observer changes from a function reference to a lambda, but it is attached to the same owner at the same point.

The elapsed time needs a caveat. LiveData delivers only while its owner is started, so a load that finishes while the view is stopped is reported late. The number therefore measures the time until delivery, not the duration of the request alone, and I state this in the comment on the logging function. Otherwise someone would read a long pause in the background as a slow server.

The payment type deserves its own warning. The present code passes PaymentType.forNumber(navArgs.paymentType) straight into loadStore. With protobuf enums, forNumber probably returns null for a number it does not know. Suppose the argument is 99 and no enum value has that number. Today null goes into loadStore and nothing records the 99. With the new lines, the log says "Unknown payment type number 99", and the same null is still passed on. I do not substitute a default, because that would change what is loaded.

onReload has a silent path as well. It calls viewModel.init and then uses context?.let, so a null context means that the view model is initialized again but nothing is observed. I turn the safe call into an explicit null check that logs a warning and returns. The path is probably rare, since viewLifecycleOwner is read just before it and normally requires a live view. If it does happen, though, the result is a form that never receives its data, and one line would explain why.

In showEditDialog, the guard returns whenever childFragmentManager.fragments is not empty, and by then dialogVisible has already been reset to false. The request to open the dialog is therefore lost, and to the user the tap simply does nothing. The guard itself is deliberate, as its comment says, so I keep it and log the class names of the child fragments that blocked the dialog. When the guard passes, a debug entry records the store type and whether a store id is present.

buildRequest hides the most consequential fallback. A null storeType is sent as TYPE_SEVEN, while null text values become empty strings. Take a view model with a null storeType, the name "Home", an empty address and the store id "1234". Today the request carries TYPE_SEVEN, "Home", "" and "1234", and nothing shows that the type was never chosen. With the new lines the request has the same four values, and the log adds "Request built with missing or empty fields: [storeType (sent as TYPE_SEVEN), address]".

To make that warning trustworthy, I read the four view model values into locals once and use them for both the check and the builder. Reading them separately for the log would leave two sets of reads that could drift apart when someone changes one of them later. I treat empty text like null, since both reach the request as an empty string. If buildRequest is called more than once per save, which still has to be checked, the warning repeats. That is acceptable because each entry describes a request that was really built.

Privacy sets the limit on what I write. The name and address belong to the user, and the store id indicates where that user collects parcels. Debug entries can also remain in release builds, so lowering the level protects nothing. I therefore log field names, booleans and enum values, but never the contents. The one free text is the message of an ErrorState, without which a failure entry would say little. Whoever produces those messages should confirm that they do not echo form input.

setStoreSelection is where a chosen store enters the view model, so it gets a debug entry before the two assignments. Logging before them lets the entry show the old and the new store type, along with whether the id changes and whether the new id is blank. If the later request contains an unexpected type, this entry shows whether the selection set it or whether the fallback in buildRequest did.

I use android.util.Log directly, since the class already builds on the Android platform and needs no further dependency for this. The tag is "EditStoreAddress" instead of the full class name. The class name has 24 characters, and older Android versions limit a tag to 23 in Log.isLoggable. Failures and dropped actions are warnings, while normal progress is debug output, so filtering by warning leaves only the entries worth investigating.

A test should pin down that the behaviour is unchanged as well as what is logged. For the sample form above, it should compare the complete AddressRequest and then check that the warning names storeType and address but contains neither "Home" nor "1234". A second test should trigger one reload, deliver an error from the first load after the second has started, and expect the entry to carry load number 1. A third should place a child fragment in the manager, set dialogVisible to true, and expect a warning with that fragment's class name and no new dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
+    /**
+     * Numbers the store loads of this fragment instance, so that the log can tell which load a
+     * state belongs to when a reload overlaps an earlier one.
+     */
+    private var loadCount = 0
+
     override fun getTitleRes(): Int {
         return navArgs.titleRes
     }
@@ -82,13 +90,51 @@
      */
     override fun onReload(savedInstanceState: Bundle?) {
         viewModel.init(viewLifecycleOwner)
-        context?.let(::observeData)
+        val reloadContext = context
+        if (reloadContext == null) {
+            Log.w(LOG_TAG, "Reload attached no observers: fragment has no context")
+            return
+        }
+        observeData(reloadContext)
     }
 
     private fun observeData(context: Context) {
+        val paymentType = PaymentType.forNumber(navArgs.paymentType)
+        if (paymentType == null) {
+            Log.w(LOG_TAG, "Unknown payment type number ${navArgs.paymentType}")
+        }
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Load $loadNumber started: paymentType=${navArgs.paymentType}, " +
+                "hasStoreId=${navArgs.storeId.isNotBlank()}, isNew=${navArgs.isNew}"
+        )
         // Each call starts a fresh load, so every reload adds a new observer for a new request.
-        viewModel.loadStore(context, PaymentType.forNumber(navArgs.paymentType), navArgs.storeId).observe(viewLifecycleOwner, ::handleEvent)
+        viewModel.loadStore(context, paymentType, navArgs.storeId)
+            .observe(viewLifecycleOwner) { event ->
+                logLoadState(event, loadNumber, startedAt)
+                handleEvent(event)
+            }
         viewModel.dialogVisible.observe(viewLifecycleOwner, ::showEditDialog)
+    }
+
+    /**
+     * The elapsed time runs until the state is delivered, so it includes any time during which the
+     * view was stopped and LiveData held the state back.
+     */
+    private fun logLoadState(event: UiState<*>, loadNumber: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (event) {
+            is UiState.ErrorState -> Log.w(
+                LOG_TAG,
+                "Load $loadNumber failed after $elapsed ms: ${event.message}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Load $loadNumber delivered ${event.javaClass.simpleName} after $elapsed ms"
+            )
+        }
     }
 
     private fun handleEvent(event: UiState<*>) {
@@ -108,7 +154,20 @@
             // observers and a lingering true would reopen the dialog when the view is recreated.
             viewModel.dialogVisible.value = false
             // Any existing child fragment, not only this dialog, blocks opening another.
-            if (childFragmentManager.fragments.isNotEmpty()) return
+            val openFragments = childFragmentManager.fragments
+            if (openFragments.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Store dialog not opened, child fragments present: " +
+                        openFragments.joinToString { it.javaClass.simpleName }
+                )
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening store dialog: storeType=${viewModel.storeType.value}, " +
+                    "hasStoreId=${!viewModel.storeId.value.isNullOrEmpty()}"
+            )
             val dialogFragment = StoreSelectionDialogFactory.create(
                 viewModel.storeId.value ?: "",
                 viewModel.storeType.value ?: StoreAddressType.TYPE_UNSPECIFIED
@@ -136,16 +195,21 @@
      * missing type becomes TYPE_SEVEN rather than the TYPE_UNSPECIFIED the dialog receives.
      */
     override fun buildRequest(): AddressRequest {
+        val storeType = viewModel.storeType.value
+        val name = viewModel.name.value
+        val address = viewModel.address.value
+        val storeId = viewModel.storeId.value
+        logMissingFields(storeType, name, address, storeId)
         return AddressRequest.newBuilder()
             .setId(navArgs.storeId)
             .setStore(
                 StoreAddress.newBuilder()
                     .setInfo(
                         StoreAddressInfo.newBuilder()
-                            .setType(viewModel.storeType.value ?: StoreAddressType.TYPE_SEVEN)
-                            .setName(viewModel.name.value ?: "")
-                            .setAddress(viewModel.address.value ?: "")
-                            .setStoreId(viewModel.storeId.value ?: "")
+                            .setType(storeType ?: StoreAddressType.TYPE_SEVEN)
+                            .setName(name ?: "")
+                            .setAddress(address ?: "")
+                            .setStoreId(storeId ?: "")
                             .build()
                     )
             )
@@ -153,9 +217,35 @@
     }
 
     /**
+     * Logs only the names of the fields, never their values, because the values are the user's
+     * personal data.
+     */
+    private fun logMissingFields(
+        storeType: StoreAddressType?,
+        name: String?,
+        address: String?,
+        storeId: String?
+    ) {
+        val missingFields = listOfNotNull(
+            "storeType (sent as ${StoreAddressType.TYPE_SEVEN})".takeIf { storeType == null },
+            "name".takeIf { name.isNullOrEmpty() },
+            "address".takeIf { address.isNullOrEmpty() },
+            "storeId".takeIf { storeId.isNullOrEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Request built with missing or empty fields: $missingFields")
+        }
+    }
+
+    /**
      * These values are the ones buildRequest later reads when saving.
      */
     fun setStoreSelection(storeId: String, storeType: StoreAddressType) {
+        Log.d(
+            LOG_TAG,
+            "Store selected: storeType ${viewModel.storeType.value} -> $storeType, " +
+                "idChanged=${viewModel.storeId.value != storeId}, idBlank=${storeId.isBlank()}"
+        )
         viewModel.storeId.value = storeId
         viewModel.storeType.value = storeType
     }
@@ -172,4 +262,10 @@
     override fun getRepository(): DataStoreRepository {
         return dataStoreRepository
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "EditStoreAddress"
+    }
 }
